The upload check does not follow its own failure-log rule, which asks for an N entry with the real URL plus the response or exception message. A non-2xx response is recorded twice, first with the status and body and then again with the bare status, so one failed call looks like two. When no response arrives, as with a timeout, the entry holds only a deviceId label, so nobody can tell which request failed. Each of these failures should leave one N entry with the request URL and the fullest detail available. The Result that callers receive must not change.

The comment above the function states the rule: a failed check is logged as N with the real URL, followed by the response or the exception message. Two kinds of failure break it. One is an HTTP error status, which is logged too often. The other is a call that never gets a response, which is logged without its URL. Both matter because this log is what someone reads to learn which check failed and why.

The duplicate comes from two places doing the same job. Inside the non-success branch the code writes an N line with lastUrl and a detail line with the status and raw, then calls error with the bare status. That throw is inside runCatching, so it reaches onFailure, which writes another N line and another detail line from t.message. Take a 500 whose body is "busy". Today the log gets N with the URL, then "HTTP 500 busy", then N with the same URL, then "HTTP 500". Anyone counting N entries counts two failures for one call.

The missing URL is a matter of timing. lastUrl is assigned only from resp.raw().request.url, which exists once execute has returned. If execute throws, say with the message "timeout", lastUrl is still null and onFailure falls back to "upcheck (deviceId=...)". The detail line does say "timeout", but nothing identifies the request, even though it was fully described before it was sent.

For the duplicate I want onFailure to be the only writer for this path, since every throw in the block already ends there. It lacks only the response body, because the exception carries just the status. Putting the body into the exception message would be shorter, but that message travels to callers in the Result and they may show or compare it. Dropping the N line from the branch while keeping its detail line would leave details out of order and still doubled. So I keep a second local next to lastUrl, failDetail, which the branch fills with "HTTP 500 busy" before throwing the same "HTTP 500" as now. onFailure prefers failDetail, then t.message, then "unknown".

For the URL, the object returned by svc.uploadCheck is a Retrofit call, judging by how its response is used, and such a call can hand over its request before it is executed. I read the URL from there first and keep the assignment after the response. That later one still matters: the raw response holds the request that was finally answered, which can differ after a redirect, and today's entries use it. With the timeout example, the log now gets N with the request URL, then "timeout". The 500 example gives N with the URL, then "HTTP 500 busy", and nothing more.

The deviceId label still has a purpose. The blank-credentials check throws "missing credentials" before any call exists, so there is no URL to report and the fallback stays as it is. If building the request itself fails, asking for it throws a little earlier than execute probably would, and it lands in the same handler with the label. An HTTP error with an empty body gives the status followed by a space, just as the branch formats it now. Failures that never set failDetail keep using the exception message.

Two comments need to follow the behaviour. The one on lastUrl says it stays null until a response arrives, which stops being true, and the rule above the function should say that a failure is recorded once here and when the label appears. Whether the response-parsing helper writes log entries of its own on a business failure still has to be checked; I leave that path alone.

A test should pin down the log entries for a 500 with a body: exactly one N line, one detail line containing both status and body, and a Result whose exception message is still "HTTP 500". A second should make execute throw and expect the request URL in the N line and the exception message after it. A third with blank credentials should still expect the deviceId label.

@@ -12,11 +12,17 @@
  * ✅ 성공/실패 로그(실제 URL) 저장 규칙
  * - 성공: upCheck Y + (실제 URL + 응답)
  * - 실패: upCheck N + (실제 URL + 응답/예외 메시지)
+ *   - HTTP 오류도 아래 onFailure 에서 한 번만 기록
+ *   - 요청을 만들기 전에 실패하면 URL 대신 deviceId 라벨을 기록
  */
 suspend fun CallApi.uploadCheck(filePaths: List<String>): Result<String> = withContext(Dispatchers.IO) {
-    // Stays null until a response arrives; until then onFailure logs a deviceId label instead of
+    // Stays null until the request is built; until then onFailure logs a deviceId label instead of
     // the URL.
     var lastUrl: String? = null
+
+    // Set when the server answered with an HTTP error: status plus response body for the failure
+    // log. The thrown exception carries the status only.
+    var failDetail: String? = null
 
     runCatching {
         if (App.deviceID.isBlank() || App.apiKey.isBlank()) error("missing credentials")
@@ -36,17 +42,20 @@
             type = "log"
         )
 
+        // 요청 URL 을 먼저 확보: 응답이 오지 않아도(타임아웃 등) 실패 로그에 URL 이 남는다
+        lastUrl = call.request().url.toString()
+
         // Synchronous call; the whole block already runs on Dispatchers.IO.
         val resp = call.execute()
 
-        // ✅ 실제 호출 URL 확보(쿼리 포함)
+        // ✅ 실제 호출 URL 확보(쿼리 포함): 응답이 오면 최종 요청의 URL 로 갱신
         lastUrl = resp.raw().request.url.toString()
 
         // 실패 응답이면 errorBody, 아니면 body 사용
         val raw = resp.errorBody()?.string()?.takeUnless { resp.isSuccessful } ?: resp.body().orEmpty()
         if (!resp.isSuccessful) {
-            LogUtil.writeApiLog("N", CallApi.TAG_UPLOAD_CHECK, lastUrl!!)
-            LogUtil.writeApiLog(" ", CallApi.TAG_UPLOAD_CHECK, "HTTP ${resp.code()} $raw")
+            // 여기서 기록하면 onFailure 와 중복되므로 내용만 넘긴다
+            failDetail = "HTTP ${resp.code()} $raw"
             error("HTTP ${resp.code()}")
         }
 
@@ -62,6 +71,8 @@
     }.onFailure { t ->
         val urlOrPlan = lastUrl ?: ("upcheck (deviceId=${App.deviceID})")
         LogUtil.writeApiLog("N", CallApi.TAG_UPLOAD_CHECK, urlOrPlan)
-        LogUtil.writeApiLog(" ", CallApi.TAG_UPLOAD_CHECK, t.message ?: "unknown")
+        // HTTP 오류면 상태 코드 + 응답 본문, 그 외에는 예외 메시지
+        val detail = failDetail ?: t.message ?: "unknown"
+        LogUtil.writeApiLog(" ", CallApi.TAG_UPLOAD_CHECK, detail)
     }
 }
